The playback bar has no working rewind or fast-forward. There is a five-second rewind handler, but no button is ever wired to it and nothing steps forward. The handler also subtracts blindly, so from three seconds in it asks the player to seek to a negative position. Callers such as the player screen and the video helper need a way to hand in their own rewind and fast-forward buttons. They also need a way to set the step size. Skipping should stay between zero and the duration, and each button should be usable only when the player allows seeking in that direction.

The controller declares `rewindButton` and `forwardButton` fields and a `rewindClickListener` that steps back five seconds. As far as I can tell, nothing connects those pieces. The binding step reads its widgets from the layout by id, and I have no id I can rely on for rewind or fast-forward buttons. So the buttons stay null and the listener has nobody to call it. `updateButtonEnabled` checks both fields against `canSeekBackward` and `canSeekForward`, which suggests they were meant to exist, but with null fields those checks never fire. There is no forward listener at all.

The rewind listener itself has two weaknesses. It reads the current position, subtracts 5000 and passes the result straight to `seekTo`. At position 12000 that gives 7000, which is fine. At position 3000 it gives -2000, and the player is asked to seek before the start. The listener also ignores `canSeekBackward`, so it would seek even on a stream that forbids it. A forward counterpart written the same way would have the mirror problem. At position 118000 in a 120000 ms clip, a five-second step gives 123000, which is past the end.

I want the callers to supply the buttons, the same way they already supply the center icon through `setCenterIcon`. Both the player activity and the video helper build the controller and then call setters on it. A setter that takes a rewind button and a forward button, either possibly null, fits that pattern and needs no new layout resources. The other option the code suggests is finding the buttons by id inside the binding step. I avoid that because it depends on ids that the layouts may not define, and both callers would silently get nothing.

The step size becomes a field, `skipStepMs`. It starts at a `DEFAULT_SKIP_STEP` of 5000, so the current five-second behaviour stays the default. A setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the buttons do nothing, and a negative one would swap their meaning. A getter goes with it so a caller can show or persist the value.

The seeking logic lives in one private `skipBy` that both directions share. It adds the delta to the current position. If the duration is known (greater than zero), it caps the result at the duration. It always raises the result to at least zero. Then it seeks, refreshes the progress, and shows the bar for the usual three seconds, as the old rewind listener did. With the new lines, rewinding from 3000 seeks to 0 instead of -2000. Fast-forwarding from 118000 in a 120000 ms clip seeks to 120000 instead of 123000. When the duration reads 0, the forward step is not capped, because there is nothing trustworthy to cap against. That matches how `updateProgress` leaves the bar's main progress untouched when the duration is 0.

The public `skipBackward` and `skipForward` check that a player is set and that it allows seeking in that direction. If either check fails, they return without doing anything. They are public so a caller can also drive them from remote keys or gestures, not just from the buttons. The two click listeners only call them.

Skipping clears the static `isLive` flag. The seek bar's drag handler already does the same thing in `onProgressChanged`. If the flag stayed set after a skip, `updateProgress` would keep pinning the bar at 1000 and showing the duration as the elapsed time, so the skip would look like it did nothing.

Enabling the buttons needs care. `updateButtonEnabled` only ever disables, and it only runs when the bar goes from hidden to shown. If the buttons are handed in before the player is set, or the player's seek abilities are known only later, they would stay in whatever state they started in. So I add `updateSkipButtons`, which sets each skip button's enabled state from `canSeekBackward` and `canSeekForward`. Unlike `updateButtonEnabled`, it can re-enable a button. It does nothing while `playerControl` is null. It catches `IncompatibleClassChangeError` in the same way as `updateButtonEnabled`, so an implementation without those methods leaves the buttons as they are.

`updateSkipButtons` runs from the button setter and from `setPlayer`. The order in which a caller hands in the buttons and the player therefore does not matter: whichever comes second brings the buttons up to date. The video view passes itself to `setPlayer`, and its `canSeek` is the OR of backward and forward, so these two checks agree with how it already reports seeking.

The click listeners are field initializers near the end of the class. The setter runs only after construction, so the listeners are always set by the time it attaches them. The setter accepts nulls. A caller can supply only a rewind button, or clear both by passing null twice. The old buttons keep their listener in that case, but they are no longer the controller's concern.

There is one edge to be aware of. Rewinding to exactly 0 goes through `updateProgress`, which treats a position of 0 after playback has moved as a restart and asks the player activity for media info once. That is the same path a seek bar drag to the start already takes. I keep it rather than special-casing skips, because a position of 0 looks the same to the progress loop whatever caused it.

Besides the new methods, the header comment at the top of the class gains a sentence about the caller-supplied skip buttons, and the two button fields get a note that the caller provides them. The rewind listener's comment changes to describe the step and the clamp at 0, because the fixed 12000-to-7000 example is only true for the default step.

A test should check the clamping in both directions. Rewinding from 3000 with the default step should seek to 0. Fast-forwarding from 118000 in a 120000 ms clip should seek to 120000. A step set to 10000 should move 30000 to 40000. `setSkipStep(0)` should throw. A player whose `canSeekForward` is false should leave the forward button disabled and make `skipForward` a no-op. Handing in the buttons before `setPlayer` should still end with correct enabled states. After a skip, `isLive` should be false.

@@ -6,7 +6,8 @@
  * playing, and FADE_OUT hides the bar after a timeout. Dragging the seek bar sets isSeeking, which
  * pauses the refresh loop until the drag ends and the seek is applied. PlayerActivity supplies
  * shared flags for prepared and full-screen state, and it is asked for media info when playback
- * restarts from zero.
+ * restarts from zero. Optional rewind and fast-forward buttons, handed in by the caller, step
+ * playback by a configurable amount that stays between zero and the duration.
  */
 package com.alsania.utils.talent.show;
 
@@ -42,6 +43,9 @@
     public static boolean isLive = false;
     private ImageButton pauseButton;
     private ImageButton fullscreenButton;
+    /**
+     * Supplied by the caller through setSkipButtons; either may stay null.
+     */
     private ImageButton rewindButton;
     private ImageButton forwardButton;
     private ImageButton nextButton;
@@ -62,6 +66,10 @@
     private TextView durationText;
     private TextView currentTimeText;
     private boolean hasStarted = false;
+    /**
+     * How far the rewind and fast-forward controls move playback, in milliseconds.
+     */
+    private int skipStepMs = DEFAULT_SKIP_STEP;
 
     public ImageView centerIcon;
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -93,6 +101,11 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * Default skip step of five seconds for the rewind and fast-forward controls.
+     */
+    private static final int DEFAULT_SKIP_STEP = 5000;
 
     public interface PlaybackControl {
 
@@ -431,6 +444,58 @@
         }
     }
 
+    /**
+     * Binds rewind and fast-forward buttons that the caller provides; either may be null. Each
+     * button steps playback by the skip step and is enabled only when the player allows seeking in
+     * that direction.
+     */
+    public void setSkipButtons(ImageButton rewind, ImageButton forward) {
+        rewindButton = rewind;
+        forwardButton = forward;
+        if (rewindButton != null) {
+            rewindButton.setOnClickListener(rewindClickListener);
+        }
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(forwardClickListener);
+        }
+        updateSkipButtons();
+    }
+
+    /**
+     * Sets how far rewind and fast-forward move playback, in milliseconds. The step must be
+     * positive.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
+    /**
+     * Unlike updateButtonEnabled, this can enable the skip buttons again. It does nothing until a
+     * player is set.
+     */
+    private void updateSkipButtons() {
+        if (playerControl == null) {
+            return;
+        }
+        try {
+            if (rewindButton != null) {
+                rewindButton.setEnabled(playerControl.canSeekBackward());
+            }
+            if (forwardButton != null) {
+                forwardButton.setEnabled(playerControl.canSeekForward());
+            }
+        } catch (IncompatibleClassChangeError ex) {
+            // An implementation without these methods leaves the buttons as they are.
+        }
+    }
+
     private OnClickListener displayModeClickListener = new OnClickListener() {
 
         @Override
@@ -495,6 +560,7 @@
         playerControl = player;
         updatePlayPauseButton();
         updateFullscreenButton();
+        updateSkipButtons();
     }
 
     public boolean isShowing() {
@@ -533,15 +599,62 @@
 
         @Override
         public void onClick(View v) {
-            // Steps back five seconds from the current position, for example from 12000 to 7000
-            // ms.
-            int pos = playerControl.getCurrentPosition();
-            pos -= 5000;
-            playerControl.seekTo(pos);
-            updateProgress();
-
-            showForTimeout(3000);
+            // Steps back one skip step from the current position, for example from 12000 to 7000
+            // ms with the default step; it stops at 0.
+            skipBackward();
         }
     };
 
+    private OnClickListener forwardClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Steps forward one skip step, stopping at the duration when it is known.
+            skipForward();
+        }
+    };
+
+    /**
+     * Moves playback back by the skip step, no further than 0. Does nothing without a player or
+     * when the player cannot seek backward.
+     */
+    public void skipBackward() {
+        if (playerControl == null || !playerControl.canSeekBackward()) {
+            return;
+        }
+        skipBy(-skipStepMs);
+    }
+
+    /**
+     * Moves playback forward by the skip step, no further than the duration when it is known. Does
+     * nothing without a player or when the player cannot seek forward.
+     */
+    public void skipForward() {
+        if (playerControl == null || !playerControl.canSeekForward()) {
+            return;
+        }
+        skipBy(skipStepMs);
+    }
+
+    /**
+     * Seeks deltaMs from the current position, kept within 0 and a positive duration, and returns
+     * the position sought to. A skip leaves live mode, as a seek bar drag does.
+     */
+    private int skipBy(int deltaMs) {
+        int pos = playerControl.getCurrentPosition() + deltaMs;
+        int duration = playerControl.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        isLive = false;
+        playerControl.seekTo(pos);
+        updateProgress();
+
+        showForTimeout(3000);
+        return pos;
+    }
+
 }
